Reading a link's encrypted bytes works by temporarily shrinking the caller's buffer limit and putting it back, which is hard to follow and needs a comment to justify it. Make that step plain, without altering the source's limit. Valid records must read exactly as today. A block size running past the source's limit should consistently fail with BufferUnderflowException, not sometimes be accepted.

The private constructor reads a version byte and a short size, and then it starts managing someone else's buffer. It saves the limit of buf, narrows it to position plus size, copies with put, restores the limit, flips its own buffer and finally makes it read-only. All of that exists because put with a ByteBuffer argument drains everything up to the source limit. The intent is simply to take the next size bytes, and a bulk get into an array says that directly: it copies as many bytes as the array holds and advances the source by that amount.

I move the sized read into a small private static method, so the constructor reads in the order of the stored form: version, encrypted bytes, optional key block. I considered slicing the source and limiting the slice, but then the source position has to be advanced by hand, which trades one piece of bookkeeping for another. A plain byte array with wrap would also do. However, a negative size would then surface as NegativeArraySizeException, whereas ByteBuffer.allocate throws IllegalArgumentException today. Keeping allocate and filling its backing array preserves that. The array has exactly size elements, and since the bulk get never moves the new buffer's own position, no flip is needed.

Take a source with limit 64 at position 0, holding version 1 and size 16. After the header the position is 3. The present lines set the limit to 19, copy 16 bytes, and set the limit back to 64, leaving the position at 19. The new lines also end at position 19 with the same 16 bytes, and the limit is 64 throughout. That final position matters: KeyBlock.read continues from it for the symmetric version, and callers such as BatchUpdateOperation and RecordList fill arrays of links through EntryRecord.read, probably back to back from one buffer.

The one visible difference is for a size that does not fit. Suppose the capacity is 40, the limit 20, the position 3 and the size 30. Today the limit is raised to 33, 30 bytes are copied including 13 from beyond the original limit, and restoring the limit to 20 pulls the position back to 20, so a bad record is accepted. If the capacity were also 20, the limit call would throw IllegalArgumentException instead. With the bulk get both cases throw BufferUnderflowException before any block byte is taken, which matches what getShort already does on a source that is too short. I still have to check that no caller catches IllegalArgumentException for this.

The comment above the constructor describes the narrowing, so it has to be rewritten. A test should pin the source position and limit after reading each version, two links read in a row, a block of size zero, and the oversized block with the limit both below and equal to the capacity.

@@ -22,21 +22,13 @@
 	}
 
 	/**
-	 * Narrows the source limit to exactly size bytes so that put copies only this link's bytes,
-	 * then restores the old limit. The source is left just past them, where a key block may
-	 * follow.
+	 * Reads the stored form in order: the version, the encrypted bytes and, for the symmetric
+	 * version only, the key block that follows them.
 	 */
 	private EntryRecord(ByteBuffer buf) {
 		byte version = buf.get();
 		assert version==LINK_VERSION || version==LINK_VERSION_SYMMETRIC;
-		short size = buf.getShort();
-		bytes = ByteBuffer.allocate(size);
-		int limit = buf.limit();
-		buf.limit(buf.position()+size);
-		bytes.put(buf);
-		buf.limit(limit);
-		bytes.flip();
-		bytes = bytes.asReadOnlyBuffer();
+		bytes = readBlock(buf);
 		if(version==LINK_VERSION_SYMMETRIC)
 			keyBlock = KeyBlock.read(buf);
 	}
@@ -106,6 +98,18 @@
 		return new EntryRecord(in);
 	}
 
+	/**
+	 * Reads a short length and copies that many bytes into a read-only buffer of their own. The
+	 * source is left just past them and its limit is not touched.
+	 */
+	private static ByteBuffer readBlock(ByteBuffer buf) {
+		short size = buf.getShort();
+		ByteBuffer block = ByteBuffer.allocate(size);
+		// The bulk get fills the whole backing array, so block itself stays at position 0.
+		buf.get(block.array());
+		return block.asReadOnlyBuffer();
+	}
+
 	public static boolean isSystemKey(ElementKey key) {
 		return Services2.getConfig().getUserId().equals(key);
 	}
